When the adapter is pointed at a message server on another host or port, its default naming lookups still go to localhost port 7222, so queues and factories are sought on the wrong server unless a naming address is configured separately. For plain TCP server addresses, including comma-separated lists, lookups should go to the configured server by default. Lists with any other kind of address keep today's default.

The built-in naming table always puts `tibjmsnaming://localhost:7222` under `java.naming.provider.url`, and the comment in the startup code says outright that this is independent of `serverURL`. With the default server that happens to be right. Once someone configures a different server, the admin side and the naming side part ways: a queue is probably created on one machine and then looked up on another. The only way around it is to state the same host again in `jndiProperties`, which is easy to miss, because nothing about setting the server address hints that it covers only half of the adapter's work.

The table is already rebuilt on every startup, so the address can be worked out at that moment from the `serverURL` field. I considered a separate context property for the naming address, but `jndiProperties` already offers that route, and a second setting would still leave the user repeating the host. Deriving the value makes the one existing setting sufficient. The user's table is still read and checked for null exactly as now, so a provider URL given there should keep taking part in the merge as it does today; the merge itself needs no change.

For a plain address only the scheme differs. With `tcp://mq1:7300` the present code yields `tibjmsnaming://localhost:7222`; the new code yields `tibjmsnaming://mq1:7300`. A server address may also be a comma-separated list for failover, so I convert each entry: `tcp://mq1:7222, tcp://mq2:7222` becomes `tibjmsnaming://mq1:7222,tibjmsnaming://mq2:7222`, with stray spaces trimmed. An entry without a port is passed on without one, leaving the choice of port to the naming provider. Whether the client library accepts such a list for naming in every release still has to be checked against a real server pair.

Addresses that do not start with `tcp://` are the delicate case. An `ssl://` port needs secure naming settings that this table does not carry, so rewriting the host alone would probably aim a plain lookup at a secure port. Somebody running `ssl://localhost:7243` beside an open plain port 7222 may well have working lookups now. I therefore return the old localhost value as soon as any entry in the list is not plain TCP, rather than producing a half-converted list. Those users go on supplying their own naming properties, and the comment on the new method says so.

Existing tests start the adapter with an empty `Context`, and that path should still end at `tibjmsnaming://localhost:7222`, since `tcp://localhost:7222` converts to precisely that. A test should pin down that default, one remote address, a two-entry list with a space after the comma, and a list mixing `tcp://` and `ssl://`, which must give the localhost value. Restarting the same adapter with a different server address is worth covering too, because the naming address has to follow the new server. The comment in startup becomes false with this change, so it has to be rewritten along with the code.

@@ -90,8 +90,8 @@
     admin.setAutoSave(true);
 
     Hashtable userJndiProps = (Hashtable)context.getProperty("jndiProperties");
-    // The built-in table is rebuilt on each startup and its provider URL is fixed at localhost
-    // port 7222, independent of serverURL.
+    // The built-in table is rebuilt on each startup, once serverURL has been read, so that its
+    // provider URL names the same server as the admin connection when that uses plain TCP.
     jndiProps = getJNDIProperties();
 
     if (userJndiProps != null)
@@ -195,8 +195,35 @@
 	{
 		Hashtable jndiProps = new Hashtable();
     jndiProps.put("java.naming.factory.initial", "com.tibco.tibjms.naming.TibjmsInitialContextFactory");
-    jndiProps.put("java.naming.provider.url", "tibjmsnaming://localhost:7222"); 
+    jndiProps.put("java.naming.provider.url", getProviderURL());
 
 		return jndiProps;
-	} 
+	}
+
+  /**
+   * Derives the naming URL from serverURL, which may be a comma-separated list of addresses. If
+   * any address is not plain TCP, the result is localhost port 7222, and the naming settings for
+   * such a server have to come from the user's "jndiProperties".
+   */
+  private String getProviderURL()
+  {
+    String[] addresses = serverURL.split(",");
+    StringBuffer providerURL = new StringBuffer();
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      String address = addresses[i].trim();
+
+      // An SSL port needs secure naming settings that the built-in table does not carry.
+      if (!address.startsWith("tcp://"))
+        return "tibjmsnaming://localhost:7222";
+
+      if (i > 0)
+        providerURL.append(",");
+
+      providerURL.append("tibjmsnaming://").append(address.substring("tcp://".length()));
+    }
+
+    return providerURL.toString();
+  }
 }
